A truck listing carries five rating fields, one per star level from one to five, but the item offers nothing beyond the raw numbers. Any screen that wants to show how many people rated a truck, or its average star score, has to pull all five values and redo the arithmetic itself. That invites copies that drift apart, for example weighting the levels differently or dividing by zero on unrated listings. The listing itself should be able to report the number of ratings at a given star level, the total number of ratings, and the weighted average. An unrated listing should yield an average of zero.

Today the item stores rating1 through rating5 as plain ints. Each has only a getter and a setter, and each is written to and read from the Parcel in order after the visit count. The names suggest, and I am treating it as the probable meaning, that each field counts how many ratings gave the listing that many stars. rating1 counts one-star ratings, and so on up to rating5 for five stars. The item offers no view of the distribution as a whole, so anything that wants a summary must call all five getters and combine them.

That gap is why I want the listing to answer three questions itself. The first is how many ratings sit at a given star level. The second is how many ratings there are in total. The third is the average star score, weighted by those counts. All three belong on this class because they derive purely from its own fields and need nothing from the adapters or the database helper.

For the per-level lookup I use an int star number from 1 to 5 and a switch over the five fields. A star number outside that range throws IllegalArgumentException, and the message names the bound and the bad value. I considered clamping instead, but a caller asking for zero or six stars has a bug, and silently returning some field would hide it. The upper bound is kept in a private static constant, MAX_STARS, next to the class declaration. Being static, it does not affect the parcel layout, and it gives the loop and the message one source for the number five.

The total is simply the sum of the five fields. The average loops over star levels 1 to MAX_STARS through the per-level lookup, multiplies each level by its count, and divides by the total. The weighted sum is accumulated as a long, so a large count times five does not overflow an int before the division. When the total is zero the method returns 0 rather than dividing, so a listing nobody has rated reads as unrated instead of NaN. Any caller formatting the value can treat zero as "no ratings yet".

Here is a worked example. Suppose rating1 is 0, rating2 is 1, rating3 is 0, rating4 is 2 and rating5 is 1. The total is 4, and the weighted sum is 2·1 + 4·2 + 5·1 = 15, so the average is 3.75. The star-4 lookup returns 2. Under the present lines the same figure exists only if a caller repeats this sum by hand. With all five fields at 0, the total is 0 and the average is 0.0, where a naive caller dividing itself would get NaN.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The new methods only read fields, so the parcel format and the CREATOR stay exactly as they are. Existing getters and setters keep their names and behaviour, so every current use of the item still compiles and returns the same values. I also add a short comment above the rating fields stating that they are per-star counts and pointing to the summary methods, so the assumed meaning is written down where the fields live.

There are edge cases I am deliberately leaving alone. The fields carry no range check, so a negative count from the server passes straight into the total and the average. That would produce an odd figure, but it is consistent with how negotiablePrice and insuranceAvailable are stored unvalidated. The total is returned as an int. Five counts would have to be enormous to overflow it, so I keep the simpler type. If the server ever turns out to mean something else by rating1 to rating5, for example separate category scores, these methods would need rethinking, and that still has to be checked against the JSON the database helper reads.

A test should pin down several things. The star-level lookup should return each field for 1 to 5 and throw for 0 and 6. The total should match the plain sum. The example distribution above should average to exactly 3.75. An all-zero listing should average to 0.0. Finally, a parcel round trip of an item with ratings set should still reproduce the same average, which confirms that the derived values follow the stored fields after unparcelling.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class TruckListItem implements Parcelable {
+
+    /**
+     * Highest star level a listing can be rated with; rating1 to rating5 cover 1 to this value.
+     */
+    private static final int MAX_STARS = 5;
 
     private String truckBrand;
     private String truckModel;
@@ -50,6 +55,10 @@
      * setter; the Parcel constructor always gives it a value.
      */
     private Long noOfVisit;
+    /**
+     * rating1 to rating5 hold how many ratings gave the listing one to five stars respectively.
+     * getRatingCount, getTotalRatings and getAverageRating summarise them.
+     */
     private int rating1;
     private int rating2;
     private int rating3;
@@ -300,6 +309,49 @@
 
     public void setRating5(int iValue) {
         this.rating5 = iValue;
+    }
+
+    /**
+     * Returns how many ratings gave the given number of stars, from 1 to MAX_STARS.
+     */
+    public int getRatingCount(int stars) {
+        switch (stars) {
+            case 1:
+                return this.rating1;
+            case 2:
+                return this.rating2;
+            case 3:
+                return this.rating3;
+            case 4:
+                return this.rating4;
+            case 5:
+                return this.rating5;
+            default:
+                throw new IllegalArgumentException("stars must be between 1 and " + MAX_STARS + ": " + stars);
+        }
+    }
+
+    /**
+     * Total number of ratings across all star levels.
+     */
+    public int getTotalRatings() {
+        return this.rating1 + this.rating2 + this.rating3 + this.rating4 + this.rating5;
+    }
+
+    /**
+     * Average star rating weighted by the count at each level, or 0 when the listing has not been
+     * rated yet.
+     */
+    public double getAverageRating() {
+        int total = getTotalRatings();
+        if (total == 0) {
+            return 0;
+        }
+        long weighted = 0;
+        for (int stars = 1; stars <= MAX_STARS; stars++) {
+            weighted += (long) stars * getRatingCount(stars);
+        }
+        return (double) weighted / total;
     }
 
     /**
